The chapter length pass over the book archive reports 0 characters for many chapters that are actually there. It only checks OEBPS/ and the archive root, using just the file name. So a chapter kept in a subfolder such as OEBPS/Text/, or under a differently named content folder such as OPS/, gets 0. An href carrying a fragment (ch2.xhtml#s1) also gets 0. Those zeros skew every per-chapter figure built from the list. Each reading order item should resolve to its real file wherever the archive keeps it. Items that resolve today must keep their current lengths, and the list must keep one entry per item, in order.

The kind 1 body builds one integer per reading order item. It turns the item's href into a string and keeps only the part after the last slash. It then calls getEntry on "OEBPS/" plus that name, and if that misses, on the bare name. An item found in neither place is recorded as 0, so the loop never stops early, and that part is right. The lookup is the weak spot. Throwing away the directory part of the href means any chapter kept one folder deeper is never found. EPUB packages commonly use OEBPS/Text/ or an OPS/ root, so such a chapter silently counts as empty. A fragment or query left on the href makes the name itself wrong, and both lookups fail.

Take an archive holding OEBPS/Text/ch1.xhtml with the body <p>Hi</p>, referenced as Text/ch1.xhtml. Today the name is ch1.xhtml, both lookups miss, and the list gets 0. A second item referenced as ch2.xhtml#s1 and stored at OPS/ch2.xhtml produces the name ch2.xhtml#s1, which can never match, so it also gets 0. After the change the first item yields 2 and the second yields its real stripped length.

I keep the two existing lookups first and in the same order. Every item that resolves today still hits the same entry and gets the same length. Only items that used to end in 0 can change. I considered trying the full path before OEBPS/name. That would reorder lookups for plain hrefs: an archive holding both ch1.xhtml at the root and OEBPS/ch1.xhtml would switch entries, and that is not what this task asks for.

Before any lookup, the href is cleaned into a path. Everything after '#' is dropped, then everything after '?', then any leading slashes. The name is taken from that cleaned path with the same substringAfterLast call as before. The comment that describes the name extraction still holds, and I reword it to speak of the path. The comment about OEBPS/ and the root becomes partly false, so I rewrite it to describe the extra fallback and keep the note that an item found nowhere gets 0.

The fallback lives in a small private static helper, findEntry, so the already deep loop stays readable. When the path has a directory part, the helper first tries it as written and then under OEBPS/. That covers Text/ch1.xhtml without any scanning. If that fails, it walks zipFile.entries() and skips directories. A file whose name ends in "/" plus the path is returned at once. Otherwise the first file ending in "/" plus the name is kept as a fallback. The stronger match wins when two folders hold files of the same name. A path starting with ../ can never match the stronger test, so it falls back to the name match, which is about as well as can be done without resolving against the package document's folder.

Resolving relative to the package document would be the fully correct route. That location is not available inside this body, though, and pulling it in would widen the change well beyond this loop. The suffix scan only runs for items that would otherwise be 0, so its cost lands only where the old code already failed.

Edge cases. An empty name, from an empty href or one ending in a slash, makes the helper return null at once instead of matching every entry ending in "/". Directory entries are never returned by the helper, so the helper never hands the reader a folder. Any IOException from walking the entries is still caught by the existing catch of Throwable, and the body falls back to the empty list as before. The result stays an ArrayList with one Integer per item in reading order, so the caller that casts it to a list of Int keeps index i aligned with item i. Enumeration needs a new import.

A test should build small zip archives and check four things. OEBPS/Text/ch1.xhtml referenced as Text/ch1.xhtml gives 2 for <p>Hi</p>. OPS/ch2.xhtml referenced as ch2.xhtml#s1 resolves. When both A/x.xhtml and B/x.xhtml exist, an href of B/x.xhtml picks B. A file under OEBPS/ that resolves today keeps its old length, and an item missing everywhere still yields 0 in its slot.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -215,14 +216,27 @@
                         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(readingOrder, 10));
                         for (Object item : readingOrder) {
                             String href = gd.o_2.a(((gd.p_2) item).g).toString();
-                            // Keeps only the part after the last slash, or the whole href when
+                            // Drops any fragment or query, so ch1.xhtml#note2 names the same file
+                            // as ch1.xhtml, and any leading slashes, so the rest reads as a path
+                            // inside the archive.
+                            String path = StringsKt.substringBefore(href, '#', href);
+                            path = StringsKt.substringBefore(path, '?', path);
+                            while (path.startsWith("/")) {
+                                path = path.substring(1);
+                            }
+                            // Keeps only the part after the last slash, or the whole path when
                             // there is none; for example, text/ch1.xhtml becomes ch1.xhtml.
-                            String name = StringsKt.substringAfterLast(href, '/', href);
-                            // Looks under OEBPS/ first and then at the archive root. An item found
-                            // in neither place gets length 0 rather than stopping the loop.
+                            String name = StringsKt.substringAfterLast(path, '/', path);
+                            // Looks under OEBPS/ first and then at the archive root. When neither
+                            // holds the file, findEntry tries the full path and then any folder
+                            // with a file of that name. An item found nowhere gets length 0
+                            // rather than stopping the loop.
                             ZipEntry entry = zipFile.getEntry("OEBPS/" + name);
                             if (entry == null) {
                                 entry = zipFile.getEntry(name);
+                            }
+                            if (entry == null) {
+                                entry = findEntry(zipFile, path, name);
                             }
                             int length;
                             if (entry == null) {
@@ -376,4 +390,41 @@
             }
         }
     }
+
+    /**
+     * Finds the archive entry for a reading order item that is neither under OEBPS/ nor at the
+     * root. A path with folders is tried as written and under OEBPS/; after that every file with
+     * the same name is considered, preferring one whose path ends in the full path. Directories
+     * are never returned, and null means the archive holds no such file.
+     */
+    private static ZipEntry findEntry(ZipFile zipFile, String path, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (!path.equals(name)) {
+            ZipEntry entry = zipFile.getEntry(path);
+            if (entry == null || entry.isDirectory()) {
+                entry = zipFile.getEntry("OEBPS/" + path);
+            }
+            if (entry != null && !entry.isDirectory()) {
+                return entry;
+            }
+        }
+        ZipEntry fallback = null;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = entries.nextElement();
+            String candidateName = candidate.getName();
+            if (candidate.isDirectory() || !candidateName.endsWith("/" + name)) {
+                continue;
+            }
+            if (candidateName.endsWith("/" + path)) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
 }
